The book list node in the repository explorer loads its children once and then keeps them. If books are added, renamed or removed in the database, by another session or after saving a new book from the editor, the list under this node goes stale. There is no way to bring it up to date short of reconnecting. Users need a refresh command on this node, next to the existing open action and ideally reachable with F5, that reloads the books from the database. If the reload fails or there is no connection, the current list should stay as it is.

Today `ItemListNode` offers exactly one custom action, built in the static `customActions` array around `OPEN_ACTION_CODE`. `performCustomAction` handles that code by opening `Dialogs.showEditor` for a fresh `Book(-1)` and passes every other code to the superclass. Children are built in `loadChildren(boolean b)`. When `b` is true it first calls `owner.getOrLoadModel().loadAll(c)`. When `c` is not null and nothing throws, it then walks `getGroupArray()` and adds one `TableListNode` per `Book` to `children`. Nothing in the node ever calls `loadChildren` a second time, so the only reload path is whatever the framework does when the node is first expanded. A book created through the open action, or changed elsewhere, does not show up.

The natural fix is a second entry in `customActions`, with its own code and its own branch in `performCustomAction`. I give it the code `REFRESH_ACTION_CODE = 494505`, the next number after `OPEN_ACTION_CODE`, and make it public like the existing constant so other code can fire it too. The `StudioAction` constructor already takes a `KeyStroke` as its last argument. The open action passes `(KeyStroke)null` there. For refresh I pass `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, which is the conventional shortcut. That needs one import of `java.awt.event.KeyEvent`. For the icon and the fourth argument I pass `null`, the same as the open action does for its fourth argument. The labels are plain strings, because no existing text fits this action.

For the reload itself, the obvious shortcut is `children.clear(); loadChildren(true);`. I reject it because `loadChildren` swallows exceptions. If `loadAll` threw, the node would already have been emptied and the user would be left with an empty folder. Instead a private `reloadChildren` helper does the work in this order:

- It takes the connection and gives up quietly if it is null, which matches what `loadChildren` does when offline.
- It calls `loadAll(c)` inside its own try block. On failure it prints the stack trace, the file's usual handling, and returns without touching `children`.
- Only after the reload succeeds does it clear `children` and call `loadChildren(false)`. That rebuilds the nodes from the freshly loaded model without hitting the database a second time.

So `loadChildren` keeps its current behaviour and signature, and the superclass or framework still calls it exactly as before.

I am relying on `children` being a standard collection, most likely a `List` or `Vector`, since the code already calls `add` on it. That is probably true, but `clear()` on it still has to be checked against `DatabaseNode`. Whether the tree view repaints the changed child list by itself, or needs an explicit notification from the node, also depends on the explorer framework. That is worth confirming when wiring this in.

Take as an example a database with three books at first load, after which a fourth is saved from the editor. Today the node keeps showing three `TableListNode` children until the session is rebuilt, and pressing F5 does nothing here. With the new action, pressing F5 or choosing Refresh reaches the branch for code 494505 and reloads the model. `children` is then rebuilt with four nodes, and `performCustomAction` returns 1. As a second example, suppose the connection drops and `loadAll` throws. The three existing nodes remain, a stack trace is printed, and the action still returns 1, just as the open branch does after catching its own error.

Callers are not affected. `RepositoryNode` and the tree tests construct `ItemListNode(ctx)` exactly as before, the constructor is unchanged, and the node type passed to `super` stays 32. The one visible difference is that `getCustomActions()` now returns two actions instead of one, with the open action still first.

A test should pin down a few things. It should check that the array has the refresh action second, with code 494505 and an F5 keystroke. It should check that performing code 494504 still goes to the editor. And with a stub model it should check two cases: a successful refresh replaces the children with the current group array, and a failing `loadAll` leaves the old children in place.

@@ -3,6 +3,7 @@
 import com.alvino.ifxstudio.api.action.StudioAction;
 import com.alvino.ifxstudio.api.explorer.CustomActionEvent;
 
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
 import javax.swing.Icon;
@@ -19,8 +20,11 @@
 	
 	static Icon actionIcon = ModuleIconLoader.loadIcon(decodeText(""));
 	
+	public static final int REFRESH_ACTION_CODE = 494505;
+	
 	static StudioAction[] customActions = {
-		new StudioAction(OPEN_ACTION_CODE,decodeText(""),decodeText(""),null,actionIcon,(KeyStroke)null)
+		new StudioAction(OPEN_ACTION_CODE,decodeText(""),decodeText(""),null,actionIcon,(KeyStroke)null),
+		new StudioAction(REFRESH_ACTION_CODE,"Refresh","Reload the book list from the database",null,null,KeyStroke.getKeyStroke(KeyEvent.VK_F5,0))
 	};
 	
 	ItemListNode(DatabaseSessionContext ctx) {
@@ -64,7 +68,29 @@
                 }                
                 return 1;
             }
+            if(evt.getActionCode() == REFRESH_ACTION_CODE) {
+                reloadChildren();
+                return 1;
+            }
             return super.performCustomAction(evt);
+        }
+
+        // Reloads the books from the database and rebuilds the child nodes.
+        // The existing children are kept if there is no connection or the
+        // reload fails, so a failed refresh never empties the list.
+        private void reloadChildren() {
+            Connection c = owner.getConnection();
+            if (c == null) {
+                return;
+            }
+            try {
+                owner.getOrLoadModel().loadAll(c);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            children.clear();
+            loadChildren(false);
         }
 
         // XOR-decodes an obfuscated string constant
